When an order is within a minute of its timeout, before or after, the banner on its row shows only the opening words and no duration, so it reads like a cut-off sentence. It should say less than one minute, because that is when the deadline matters most.

Both branches of the timeout banner build their text the same way: a fixed prefix, then the day, hour and minute parts from splitDuration, each dropped when it is zero. Dropping zeros reads well as long as at least one part survives. When all three are zero, nothing follows the prefix, and the comment in the overdue branch even records that {0, 0, 0} leaves the prefix alone. The overdue row then gives no hint of how late it is, and the remaining-time row stops right after the words for "time left until timeout".

The parts carry day, hour and minute suffixes, so I take all zeros to mean a gap of under a minute; splitDuration's own rounding still has to be checked. The honest text for that is "less than 1 minute", written \u4e0d\u8db31\u5206\u949f, and it reads naturally after either prefix. Printing a zero minute count would be simpler, but "0 minutes overdue" on a row already styled as overdue looks contradictory. Hiding the banner would drop the warning at the worst moment. I join the three parts into a local duration first and use the fallback only when that string is empty, so the test follows exactly what would be displayed.

With {0, 0, 0}, the overdue branch gives just \u5df2\u8d85\u65f6 today and will give \u5df2\u8d85\u65f6\u4e0d\u8db31\u5206\u949f. With {0, 2, 5} it gives the prefix followed by 2\u5c0f\u65f6 and 5\u5206\u949f, and that stays the same, because the joined string is not empty. A value such as {1, 0, 0} also keeps showing the day part alone. If the current time equals the timeout exactly, the row probably takes the remaining-time branch, where the new wording is still right.

The backgrounds, text colours and visibility of the banner stay as they are, and the comment about {0, 0, 0} has to change with the behaviour. The normal and urgent order lists both construct this adapter with only a context, so they pick up the new wording with no work on their side. A test should bind an order whose timeout is a few seconds away on either side of now and check the full text in both branches, then check one gap of hours and minutes to pin down that zero parts are still left out.

@@ -277,15 +277,13 @@
                 // Later time is passed first in both branches, so the split parts are never
                 // negative; times[0], times[1] and times[2] are shown with their unit suffixes, a
                 // zero part is dropped, e.g. {0, 2, 5} shows only the second and third parts, and
-                // {0, 0, 0} leaves the prefix alone.
+                // {0, 0, 0} is worded as less than one minute.
                 long[] times = SetupTypeUtils.splitDuration(current, timeout);
+                String duration = (times[0] == 0 ? "" : times[0] + "\u5929") +
+                        (times[1] == 0 ? "" : times[1] + "\u5c0f\u65f6") +
+                        (times[2] == 0 ? "" : times[2] + "\u5206\u949f");
                 itemOrderListViewBinding.timeoutBackground.setVisibility(View.VISIBLE);
-                itemOrderListViewBinding.timeoutText.setText(
-                        "\u5df2\u8d85\u65f6" +
-                                (times[0] == 0 ? "" : times[0] + "\u5929") +
-                                (times[1] == 0 ? "" : times[1] + "\u5c0f\u65f6") +
-                                (times[2] == 0 ? "" : times[2] + "\u5206\u949f")
-                );
+                itemOrderListViewBinding.timeoutText.setText("\u5df2\u8d85\u65f6" + (TextUtils.isEmpty(duration) ? "\u4e0d\u8db31\u5206\u949f" : duration));
                 itemOrderListViewBinding.timeoutBackground.setBackgroundResource(R.drawable.bg_order_timeout_soon);
                 itemOrderListViewBinding.timeoutText.setTextColor(Color.parseColor("#F95846"));
                 Drawable r = ContextCompat.getDrawable(context, R.mipmap.be_current_icon_warning_32);
@@ -297,13 +295,11 @@
                 // Not yet overdue: same layout as above, but with the remaining-time prefix, the
                 // softer background, orange text and yellow icon.
                 long[] times = SetupTypeUtils.splitDuration(timeout, current);
+                String duration = (times[0] == 0 ? "" : times[0] + "\u5929") +
+                        (times[1] == 0 ? "" : times[1] + "\u5c0f\u65f6") +
+                        (times[2] == 0 ? "" : times[2] + "\u5206\u949f");
                 itemOrderListViewBinding.timeoutBackground.setVisibility(View.VISIBLE);
-                itemOrderListViewBinding.timeoutText.setText(
-                        "\u79bb\u8d85\u65f6\u8fd8\u5269" +
-                        (times[0] == 0 ? "" : times[0] + "\u5929") +
-                        (times[1] == 0 ? "" : times[1] + "\u5c0f\u65f6") +
-                        (times[2] == 0 ? "" : times[2] + "\u5206\u949f")
-                );
+                itemOrderListViewBinding.timeoutText.setText("\u79bb\u8d85\u65f6\u8fd8\u5269" + (TextUtils.isEmpty(duration) ? "\u4e0d\u8db31\u5206\u949f" : duration));
                 itemOrderListViewBinding.timeoutBackground.setBackgroundResource(R.drawable.bg_order_timeout);
                 itemOrderListViewBinding.timeoutText.setTextColor(Color.parseColor("#FF9C39"));
                 Drawable r = ContextCompat.getDrawable(context, R.mipmap.be_current_icon_warning_32_yellow);
